A waypoint keeps a list of photo ids that are queued for deletion, but it only offers a raw getter and setter for that list. Every caller has to fetch the list, handle a missing list on a freshly created waypoint, build one if needed, avoid queueing the same id twice, and take care when removing an id. That is easy to get subtly wrong.

The waypoint should let callers queue one or several photo ids for deletion, take an id back off the queue, check whether an id or anything at all is queued, get how many are queued, and empty the queue. Code that uses the raw list today must keep working unchanged.

Right now the photo deletion queue of a waypoint is exposed only through `getPhotoIdsToDelete` and `setPhotoIdsToDelete`, which go straight to `realmGet$photoIdsToDelete` and `realmSet$photoIdsToDelete`. The field `photoIdsToDelete` is a plain `RealmList<Long>` with no initialiser. On a waypoint built with `new WayPointDb()`, the constructor only calls `n()` when the object is a `RealmObjectProxy`, so nothing ever fills that field. For an unmanaged waypoint, the getter therefore returns null until someone sets a list.

This means every piece of code that wants to queue a photo for deletion has to repeat the same steps. It fetches the list, checks it for null, creates and sets a new `RealmList` when it is missing, checks `contains` so the same id is not queued twice, and only then adds. Removal has its own trap. `RealmList` is a `List`, so `remove` is overloaded on an int index and on an element. An id that reaches it as an int would be read as a position, not as a value. The program creates bare waypoints with `new WayPointDb()` in at least one viewer, so the null case is real and not theoretical.

The queue belongs to this class, because it is one of the fields the waypoint stores. Operations on it therefore belong here as well, and not in some utility. I plan to add a small set of methods that work on the list the waypoint already holds.

`hasPhotoIdsToDelete` tells whether anything is queued and treats a missing list as empty. `getPhotoIdsToDeleteCount` gives the size, or zero when there is no list. `isPhotoIdMarkedForDeletion(long)` answers for a single id. `markPhotoIdForDeletion(long)` queues one id and `markPhotoIdsForDeletion(Collection<Long>)` queues several. `unmarkPhotoIdForDeletion(long)` takes an id off the queue, and `clearPhotoIdsToDelete` empties it.

The bulk variant needs `java.util.Collection`, so I import it next to the existing `java.util.List` import. Nothing else new is needed, because `RealmList` is already imported and used.

I considered one alternative: give the field an initial `new RealmList<Long>()` so it is never null. I decided against it. That would change what `getPhotoIdsToDelete` returns for a fresh unmanaged waypoint from null to an empty list. Any code that currently treats null as "nothing queued" would behave the same, but code that checks for null on purpose would not. The parcel conversion also probably relies on the current field values. Creating the list lazily, only inside the mark helpers, leaves every existing read exactly as it is. A waypoint that nobody marks still reports null from the raw getter.

Another alternative is to make the setter copy the incoming list. I rejected that too. The `realmSet$photoIdsToDelete` javadoc promises that the caller's list reference is kept and that later changes show through the getter. The helpers honour that promise: they mutate the very list that was set. As a consequence, a caller that keeps its own reference will also see the helpers' changes, including a clear. I am extending that javadoc to say so, so the comment stays accurate. I am also adding a short javadoc on the field that states it may be null on an unmanaged waypoint and that the helpers keep each id at most once. The class header gets one sentence that mentions the queue helpers.

Marking is meant to be idempotent. `markPhotoIdForDeletion` boxes the id once with `Long.valueOf`. If `contains` already finds that value, it returns false and leaves the list untouched. Otherwise it adds the id and returns what `add` reports, which is true. When the list is null, it creates a `RealmList<Long>`, stores it through `setPhotoIdsToDelete`, and then proceeds, so the id is still reported as newly queued. I spell out `new RealmList<Long>()` instead of using the diamond. Nothing in this file uses the diamond, and the explicit form is unambiguous.

The bulk variant returns how many ids were newly queued. It returns 0 for a null collection and skips null entries, since a null is not a photo id. It only calls the single-id helper, so a waypoint with no list and an empty or all-null input still ends up with no list at all. It does not gain an empty one.

`unmarkPhotoIdForDeletion` passes the boxed `Long` to `remove`, so the element overload is chosen and no index is involved. It keeps removing until `remove` returns false. The mark helpers never produce duplicates, but a list handed in through the setter might contain them. After an unmark, `isPhotoIdMarkedForDeletion` should really answer false for that id. The method returns true if at least one occurrence went away and false if the list was missing or did not contain the id. `clearPhotoIdsToDelete` empties an existing list in place and does nothing when there is none. It does not replace the list, which again matches the "keeps the caller's reference" contract.

For a managed waypoint, the list that comes back from Realm is probably never null. Changing it probably needs an open write transaction, just like calling any of the existing setters on a managed object. The helpers add no transaction handling of their own. That keeps them consistent with every field setter here, which simply forwards to `realmSet$`.

Two examples make the behaviour concrete. With a fresh `new WayPointDb()`, today `getPhotoIdsToDelete()` is null, and queueing id 42 means writing the null check, the creation and the add by hand. With the helpers, `markPhotoIdForDeletion(42)` returns true and the getter now returns a list holding 42. `hasPhotoIdsToDelete()` becomes true and `getPhotoIdsToDeleteCount()` becomes 1. A second `markPhotoIdForDeletion(42)` returns false and the count stays 1.

Second example: a waypoint whose list was set to [7, 9, 7]. Today, `remove` on that list removes only the first 7 and leaves [9, 7]. With the new method, `unmarkPhotoIdForDeletion(7)` returns true and leaves [9]. `unmarkPhotoIdForDeletion(5)` then returns false and leaves [9] unchanged. After that, `clearPhotoIdsToDelete()` leaves an empty list in the same object, so a caller that still holds that list sees it empty.

Nothing existing changes. The constructor, `equals`, `hashCode`, the photo mapping and the plain accessors are untouched, and the new methods are additions only. The viewer that builds an empty waypoint and reads `getId`, and the parcel converter that unwraps a `WayPointDb`, compile and behave as they do now.

A test should pin down several points on an unmanaged waypoint. The raw getter is still null before any marking. Marking creates the list and reports true the first time and false on a repeat. The bulk mark counts only new, non-null ids and does not create a list for empty input. Unmark removes every occurrence, and the boxed removal never treats the id as an index, for example removing id 0 from [5, 0] leaves [5]. Clearing empties the very list instance that was passed to the setter.

@@ -3,7 +3,8 @@
  * photos, photo ids to delete and an own-data edit timestamp. Every field accessor goes through
  * realmGet$ and realmSet$, and identity is the numeric id, with equals adding a Realm validity
  * check. As a TrailOrWaypoint, its location doubles as the main location and its pictures come
- * from PhotoWayPointMapper. It never asks for a main photo URL and keeps none.
+ * from PhotoWayPointMapper. It never asks for a main photo URL and keeps none. Photo ids queued for
+ * deletion can be marked, unmarked, counted, queried and cleared without handling the list directly.
  */
 package com.veldanix.wikilocandroid.dataprovider.dbmodel;
 
@@ -14,6 +15,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.pa;
 
+import java.util.Collection;
 import java.util.List;
 
 public class WayPointDb extends RealmObject implements TrailOrWaypoint, pa {
@@ -41,6 +43,10 @@
 
     protected int type;
 
+    /**
+     * Ids of photos queued for deletion. May be null on an unmanaged waypoint until a list is set
+     * or an id is marked; the mark helpers keep each id at most once.
+     */
     protected RealmList<Long> photoIdsToDelete;
 
     protected RealmList<PhotoDb> photos;
@@ -138,6 +144,30 @@
         return realmGet$photoIdsToDelete();
     }
 
+    /**
+     * True when at least one photo id is queued for deletion; a missing list counts as empty.
+     */
+    public boolean hasPhotoIdsToDelete() {
+        RealmList<Long> ids = getPhotoIdsToDelete();
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Number of photo ids queued for deletion; a missing list counts as empty.
+     */
+    public int getPhotoIdsToDeleteCount() {
+        RealmList<Long> ids = getPhotoIdsToDelete();
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * True when the given photo id is queued for deletion.
+     */
+    public boolean isPhotoIdMarkedForDeletion(long photoId) {
+        RealmList<Long> ids = getPhotoIdsToDelete();
+        return ids != null && ids.contains(Long.valueOf(photoId));
+    }
+
     @Override
     public RealmList<PhotoDb> getPhotos() {
         return realmGet$photos();
@@ -190,6 +220,73 @@
     @Override
     public void setPhotoIdsToDelete(RealmList<Long> photoIdsToDelete) {
         realmSet$photoIdsToDelete(photoIdsToDelete);
+    }
+
+    /**
+     * Queues a photo id for deletion, creating the list if this waypoint has none yet. An id that
+     * is already queued is not added again.
+     *
+     * @return true if the id was newly queued
+     */
+    public boolean markPhotoIdForDeletion(long photoId) {
+        RealmList<Long> ids = getPhotoIdsToDelete();
+        if (ids == null) {
+            ids = new RealmList<Long>();
+            setPhotoIdsToDelete(ids);
+        }
+        Long boxedId = Long.valueOf(photoId);
+        if (ids.contains(boxedId)) {
+            return false;
+        }
+        return ids.add(boxedId);
+    }
+
+    /**
+     * Queues several photo ids for deletion. Null entries are skipped and ids already queued are
+     * not added again; no list is created when nothing is queued.
+     *
+     * @return how many ids were newly queued
+     */
+    public int markPhotoIdsForDeletion(Collection<Long> photoIds) {
+        if (photoIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long photoId : photoIds) {
+            if (photoId != null && markPhotoIdForDeletion(photoId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a photo id off the deletion queue, removing every occurrence of it. The id is matched
+     * by value, never used as a position.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean unmarkPhotoIdForDeletion(long photoId) {
+        RealmList<Long> ids = getPhotoIdsToDelete();
+        if (ids == null) {
+            return false;
+        }
+        Long boxedId = Long.valueOf(photoId);
+        boolean removed = false;
+        while (ids.remove(boxedId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the deletion queue in place, keeping the same list; does nothing when there is none.
+     */
+    public void clearPhotoIdsToDelete() {
+        RealmList<Long> ids = getPhotoIdsToDelete();
+        if (ids != null) {
+            ids.clear();
+        }
     }
 
     @Override
@@ -313,7 +410,8 @@
     }
 
     /**
-     * Keeps the caller's list reference; later changes to it show through getPhotoIdsToDelete.
+     * Keeps the caller's list reference; later changes to it show through getPhotoIdsToDelete, and
+     * the mark, unmark and clear helpers change that same list, so the caller sees their changes too.
      */
     @Override
     public void realmSet$photoIdsToDelete(RealmList photoIdsToDelete) {
